On the VIP purchase screen, a payment that does not go through often ends in silence. If the user cancels in Alipay, loses the network there, or the payment is still being processed, the screen says nothing. The same happens when WeChat Pay cannot be used or fails to open, when the server's reply has no payment details or gives no reason for a refusal, and when the payment method is unsupported. Please show a short, fitting message in each case. An unsettled Alipay payment must not be called a failure, so nobody pays twice. Successful payments should behave as today.

The payment flow has one well-defined happy ending and several endings in which the user learns nothing. For Alipay, the coroutine calls payV2, logs the returned map and looks only at its "result" entry. If that entry parses to a model whose response code is "10000" and whose msg is "Success", the VIP fragment is refreshed, provided it is visible, and payFinish runs. In every other case the coroutine simply ends, as the comment above the check admits.

The WeChat side has the same gap. startWXPay sends a request only if iwxapi is not null and wxCanPay returns true, and its comment says that the user otherwise sees no message. When the request is sent, the Boolean that sendReq returns is dropped, so a launch that the SDK refuses also goes unnoticed.

The step before both SDKs is similar. In the onSuccess of the payment request, the loading view is dismissed first. Then null data falls through the safe call, a payType other than 0 or 1 lands in an empty else branch, and an unsuccessful response with a null msg shows nothing. The user sees the spinner disappear and has to guess what happened.

The information needed for Alipay is already at hand. The map from payV2 carries a "resultStatus" entry beside "result", and the SDK documents its values: "9000" for a completed payment, "8000" for one in processing, "5000" for a repeated request, "6001" for a cancellation by the user, "6002" for a network error and "6004" for an unknown result. I give these values names in a companion object, because bare four-digit strings in a when would be hard to review.

I do not want to turn the status into a new test for success. The present condition on the code and the msg decides whether payFinish runs, and it should keep deciding that. The status only selects a message once that condition has not been met. A payment that succeeds today therefore takes the same path, and return@launch stops it from reaching the message code.

The most delicate choice is which message goes with which status. The obvious shortcut is to show the existing text "支付失败，请重试" for everything that is not a success. That would be wrong for "8000", "6004" and "5000", where the money may already be on its way, and an invitation to retry could lead to a second payment. These three statuses get a message saying that the result is being confirmed and asking the user to check later.

The status "9000" belongs in that same group when the response did not satisfy the success condition. It is an odd combination, but it can be reached: the map may say "9000" while "result" is missing or its msg is something other than "Success". The SDK then claims completion and the screen cannot confirm it, so neither the finish screen nor a failure message would be honest. The confirming message is the careful answer.

Cancellation gets its own short text, because telling a user who has just backed out that the payment failed sounds like a fault. The status "6002" reuses "网络链接失败", which onNetWorkError already shows in this flow. Anything else, including a missing status, falls back to "支付失败，请重试". The helper therefore takes a nullable String and needs no separate check.

Take a map whose "resultStatus" is "6001" and which has no "result" entry. Under the present lines, result.get("result") is null, the outer if is skipped and the screen stays mute. Under the new lines the same check is skipped, the status is read and the user sees "支付已取消". With "8000" instead, the present lines are equally silent, while the new ones show "支付结果确认中，请稍后查看". With "9000" and a response of "10000" and "Success", both versions reach payFinish, and no extra message appears.

Threading needs a little care. The result is handled inside GlobalScope.launch, away from the main thread, so the message has to go through runOnUiThread just as the success branch does. I read the status before posting, so that the posted block only chooses a text and shows it. If "result" holds text that Gson cannot parse, fromJson still throws before any message is chosen. That is how the code behaves already, and I leave it alone because it is a different question from reporting a known status.

For WeChat I add an else to the guard and test the value of sendReq. The two messages differ on purpose: one asks the user to check WeChat, the other says that the launch failed and can be tried again. A wxCanPay of false probably means that the app is absent or too old to pay, but I have not checked its body, so the text does not claim either. The outcome that WeChat reports after a successful launch probably arrives in its own callback activity, and I do not touch that here. The order id is still saved at the same point, before the request goes out.

In the payment response I replace the safe call with a local payModel, so that the null case gets a branch of its own. A reply with isSuccess true and data null shows nothing now and will show "支付失败，请重试". A refusal with a null msg will show that text too, through showCustomToast, while a refusal that does carry a msg keeps showing that msg. An unsupported payType gets its own sentence, since retrying would not help there.

I considered a retry dialog that pays the same order again, and decided against it. Whether the server accepts a second payment request for one order number still has to be checked, and for the unsettled statuses such a button would be exactly the wrong offer. Plain toasts fit the way this flow already reports errors, and they leave every existing signature alone. ProtocolFragment and SmsVipPrivilegeFragment cast their activity to VipPrivilegeActivity for showLoading and dismissLoadingView, and neither of those calls is affected.

A test should feed each of the six statuses, an unknown one and a missing one into the Alipay path, and pin down the message for each. The assertion that matters most is that "9000", "8000", "5000" and "6004" never produce the text that invites a retry. A second group should cover a null iwxapi, a sendReq that returns false, a null data and a null msg. Finally, a successful Alipay response should still open the finish screen once, with no toast. Two comments that describe the silent endings become false and have to be rewritten, along with the one for the payment response, and the file header should mention the new messages.

@@ -6,7 +6,8 @@
  * back presses pop that stack before closing the activity. Both payment paths save the order id in
  * shared preferences before launching the SDK. Completion refreshes the VIP fragment either
  * through the EventBus handler or, for Alipay, from the parsed SDK result, which also opens a
- * finish screen.
+ * finish screen. A payment that cannot be started, or that Alipay does not report as successful,
+ * ends with a toast that tells the user what happened.
  */
 package cn.dallator.app.activities
 
@@ -50,6 +51,19 @@
 class VipPrivilegeActivity : BaseActivity() {
 
     /**
+     * Values of the "resultStatus" entry in the map that Alipay's payV2 returns. They only choose
+     * the message for a payment that is not confirmed; they do not decide whether it succeeded.
+     */
+    companion object {
+        private const val ALI_STATUS_COMPLETED = "9000"
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_REPEATED = "5000"
+        private const val ALI_STATUS_CANCELLED = "6001"
+        private const val ALI_STATUS_NETWORK_ERROR = "6002"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+    }
+
+    /**
      * Created and registered in initView; while it is null, startWXPay sends nothing.
      */
     private var iwxapi: IWXAPI? = null;
@@ -185,20 +199,22 @@
 
 
                     override fun onSuccess(t: BaseResponse<OrderPayModel>) {
-                        // The loading view is dismissed first. Null data or a payType other than 0
-                        // or 1 then ends without any message.
+                        // The loading view is dismissed first. Every branch that does not go on to
+                        // an SDK shows a message, so the flow never just stops.
                         dismissLoadingView()
                         if (t.isSuccess) {
-                            t.data?.let {
+                            val payModel = t.data
+                            if (payModel == null) {
+                                ToastUtils.showToastLong("支付失败，请重试")
+                            } else {
                                 when (payType) {
-                                    0 -> startWXPay(it)
-                                    1 -> aliPay(it)
-                                    else -> {
-                                    }
+                                    0 -> startWXPay(payModel)
+                                    1 -> aliPay(payModel)
+                                    else -> ToastUtils.showToastLong("暂不支持该支付方式")
                                 }
                             }
                         } else {
-                            t.msg?.let { ToastUtils.showCustomToast(it) }
+                            ToastUtils.showCustomToast(t.msg ?: "支付失败，请重试")
                         }
                     }
 
@@ -217,8 +233,8 @@
 
     fun startWXPay(orderPayModel: OrderPayModel) {
         val request = PayReq()
-        // If the API is null or wxCanPay returns false, no request is sent and the user sees no
-        // message.
+        // If the API is null or wxCanPay returns false, no request is sent and the user is asked
+        // to check WeChat.
         if (iwxapi != null && WXUtils.wxCanPay(iwxapi!!)) {
             SharedPreferencesUtils.getInstance().put("order_id", orderPayModel.orderId)
             request.appId = "YOUR_WECHAT_APP_ID"
@@ -230,7 +246,12 @@
             request.nonceStr = orderPayModel?.nonceStr
             request.timeStamp = orderPayModel?.timestamp
             request.sign = orderPayModel?.sign
-            iwxapi?.sendReq(request)
+            // sendReq returns false when the SDK could not hand the request over to WeChat.
+            if (iwxapi?.sendReq(request) != true) {
+                ToastUtils.showToastLong("微信支付启动失败，请重试")
+            }
+        } else {
+            ToastUtils.showToastLong("当前无法使用微信支付，请检查微信后重试")
         }
     }
 
@@ -245,7 +266,7 @@
             LogUtils.d("支付宝支付 $result");
             // The "result" entry is parsed as JSON. Only when its response code equals "10000" and
             // its msg equals "Success" are the fragment refreshed and the finish screen opened;
-            // otherwise nothing further happens.
+            // otherwise the "resultStatus" entry chooses a message for the user.
             if (result.get("result") != null) {
                 val aliPaySuccessModel = GsonUtils.gson.fromJson(result.get("result") as String?, AliPaySuccessModel::class.java)
                 if (aliPaySuccessModel != null && aliPaySuccessModel!!.alipay_trade_app_pay_response.code == "10000" && aliPaySuccessModel!!.alipay_trade_app_pay_response.msg == "Success") {
@@ -255,10 +276,34 @@
                         }
                         payFinish();
                     }
+                    return@launch
                 }
             }
-        }
-    }
+            val resultStatus = result.get("resultStatus") as String?
+            runOnUiThread {
+                showAliPayUnconfirmed(resultStatus)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not end in a confirmed success. Must be called on
+     * the main thread.
+     */
+    private fun showAliPayUnconfirmed(resultStatus: String?) {
+        when (resultStatus) {
+            ALI_STATUS_CANCELLED -> ToastUtils.showToastLong("支付已取消")
+            ALI_STATUS_NETWORK_ERROR -> ToastUtils.showToastLong("网络链接失败")
+            // The money may already have been taken in these cases, so the user is not invited to
+            // pay again.
+            ALI_STATUS_COMPLETED,
+            ALI_STATUS_PROCESSING,
+            ALI_STATUS_REPEATED,
+            ALI_STATUS_UNKNOWN -> ToastUtils.showToastLong("支付结果确认中，请稍后查看")
+            else -> ToastUtils.showToastLong("支付失败，请重试")
+        }
+    }
+
     private fun payFinish() {
         val intent = Intent(this, PayFinishDetailActivity::class.java)
         // Passes the payType stored by createOrderNo to the finish screen.
